The indicator tests leave several cases unchecked. In circular mode no test ever lands on the middle dot. None moves a circular pager through the indicator itself, and none checks which selections reach the listener there. The smallest pagers, with one page or none, are not covered either. The page-selection listener is also written inline inside one test, so no other test can check callbacks without copying it. Wanted: shared recording of page selections, plus cases for circular moves made through the indicator, the middle circular dot, a single page and an empty pager.

The test class draws a CirclePageIndicator into a 200×20 bitmap and reads the middle row back as a list of dots, true for the filled one. Two tests use this. The first binds four pages, moves the current page once through the indicator and once through the pager, and checks the dot pattern after each move. It also collects the pages reported to an OnPageChangeListener set on the indicator and expects "[2, 3]". The second switches the indicator to circular mode with five pages. It moves only the pager, to pages 1, 3 and 4, and checks that three dots are drawn and the repeated end pages map to the real ones.

That leaves clear gaps in what the indicator is asked to do. Circular mode is only checked at the first and third dots. Page 2, the one real page that should fill the middle dot, is never visited, so a mapping that got the middle wrong would pass. Circular mode is also only driven through the pager. The first test shows that indicator.setCurrentItem moves the pager, but nothing shows that this still holds when the indicator is circular. Nothing shows which positions the listener then sees, or which dot fills. Finally, every pager in the file has four or five pages, so the smallest counts are never drawn.

A smaller awkwardness sits in the first test. The selections list and the anonymous SimpleOnPageChangeListener are declared inline, together with the comment that explains how the indicator forwards the pager's selections. Any new test that wants to check callbacks would have to copy that block. The explanation belongs with the shared code, not with one test.

So I am moving the recording into the fixture. A new field, selected, holds the positions in order. A helper, recordSelections(), installs the listener on the indicator. Its comment takes over the explanation from the first test: the listener sits on the indicator but hears the pager's selections, and the starting page is never reported. Because the fields are rebuilt for every test instance, each test starts with an empty list, just as it now starts with a fresh pager and indicator. The first test then calls recordSelections() where it used to build the listener. It keeps the call before pages(4), so the order of listener and binding does not change. Its remaining comment says only that both moves reach the listener, giving [2, 3]. Its assertions stay as they are.

I considered giving the pages helper a flag for recording, or a circular flag, so one call would do everything. I am not doing that. The existing circular test calls setViewPagerCircular before pages, and recording is needed only in some tests. A separate helper keeps pages(count) doing exactly what it does now, and tests stay explicit about what they switch on.

For the middle dot, I am adding a step to the circular test between its moves to pages 1 and 3: pager.setCurrentItem(2) should give "[false, true, false]". This follows from the mapping the test already pins. Page 1 fills the first dot and page 3 fills the third, so the only real page between them has to fill the second. I am extending that test's opening comment to say that page 2 fills the middle dot, so the comment still describes every move the test makes.

The new circular test calls recordSelections(), turns on circular mode, binds five pages, and then moves only through the indicator. After indicator.setCurrentItem(2) I expect the pager at 2 and the pattern "[false, true, false]". After indicator.setCurrentItem(4) I expect the pager at 4 and "[true, false, false]", because page 4 is the repeat of page 1. The recorded selections should read "[2, 4]". These are pager positions, not dot indices. In the first test, setting the indicator's item moves the pager to the same number, and I am assuming circular mode does not change that. If the indicator translated positions in circular mode, this is exactly the test that would catch it.

I am not asserting that the pager wraps from page 4 back to page 1. The existing circular test sets the pager to 4 and only checks the dots, which suggests the wrap is left to whoever owns the pager, probably the app's own scroll handling. The new test asserts only what the first test already establishes for the non-circular case.

The single-page case is pages(1) followed by dots(), expecting "[true]": one dot, and it is the current one, since page 0 is selected from the start. The empty case is pages(0), expecting "[]". The adapter's getCount returns 0, so there is nothing to draw. The scan loop then never finds a lit run, and the list prints as empty brackets. This is also the case that would show the indicator drawing something, or failing, when there are no pages. I do not know for certain how setViewPager treats a zero count. It probably accepts a non-null adapter of any size, and this test settles it.

Here is an example with five circular pages and the pager moved to 2. Today nothing asserts this state; the circular test jumps from page 1 straight to page 3. With the new step, dots() must return "[false, true, false]". That is three runs of non-black pixels on row 10, of which only the middle one has an exactly white centre pixel. With indicator.setCurrentItem(4) in the new test, the expected values are pager.getCurrentItem() == 4, the pattern "[true, false, false]", and selected reading "[2, 4]" once both moves are done.

The reading helper itself stays unchanged. The new cases rely on the same rules: a dot is a run of non-black pixels on row 10, and it counts as filled only when its centre pixel is Color.WHITE. The scan goes one column past the edge, so a run touching x=199 still closes. None of the new patterns depend on dot positions, only on their count and which one is filled. That keeps them independent of how the indicator centres its dots within the 200 pixels.

The class header says the tests compare the dot pattern and the page-selection callbacks. That stays true, and I am adding one sentence there saying that recordSelections collects those callbacks in selected. That way the fixture summary covers all three helpers. No existing assertion is dropped or loosened. The first test's expectations are untouched, and the circular test only gains a step in the middle. Every call in the new code, including setCurrentItem, getCurrentItem, setViewPagerCircular and setOnPageChangeListener, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * back from pixels. The pages helper installs a plain adapter with a given page count, sets radius
  * 5 and binds the indicator to the pager; dots measures, lays out and draws the indicator at
  * 200×20. The tests move the current page through either the indicator or the pager, then compare
- * the dot pattern and the page-selection callbacks.
+ * the dot pattern and the page-selection callbacks; recordSelections collects those callbacks in
+ * selected.
  */
 package com.prirovo.newsomatic.schoolpro.views;
 
@@ -37,6 +38,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ViewPager pager = new ViewPager(activity);
     private final CirclePageIndicator indicator = new CirclePageIndicator(activity);
+    /** Pages reported as selected, in order, once recordSelections has been called. */
+    private final List<Integer> selected = new ArrayList<>();
+
+    /**
+     * Records every page selection into selected. The listener is set on the indicator but
+     * receives the pager's selections; the starting page is never reported.
+     */
+    private void recordSelections() {
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+    }
 
     private void pages(final int count) {
         pager.setAdapter(new android.support.v4.view.PagerAdapter() {
@@ -101,15 +117,8 @@
 
     @Test
     public void showsADotAPageAndFillsTheCurrentOne() {
-        final List<Integer> selected = new ArrayList<>();
-        // The listener is set on the indicator but receives the pager's selections. Both moves
-        // below reach it, giving [2, 3]; the starting page 0 is never reported.
-        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
+        // Both moves below reach the listener, giving [2, 3].
+        recordSelections();
         pages(4);
         assertEquals("[true, false, false, false]", dots());
 
@@ -126,15 +135,46 @@
     @Test
     public void aCircularPagerShowsNoDotsForItsTwoRepeatedPages() {
         // With five pages, a circular indicator draws three dots. Page 0 fills the third dot, like
-        // page 3, and page 4 fills the first dot, like page 1.
+        // page 3, and page 4 fills the first dot, like page 1. Page 2 fills the middle dot.
         indicator.setViewPagerCircular(true);
         pages(5);
         assertEquals("[false, false, true]", dots());
         pager.setCurrentItem(1);
         assertEquals("[true, false, false]", dots());
+        pager.setCurrentItem(2);
+        assertEquals("[false, true, false]", dots());
         pager.setCurrentItem(3);
         assertEquals("[false, false, true]", dots());
         pager.setCurrentItem(4);
         assertEquals("[true, false, false]", dots());
     }
+
+    @Test
+    public void aCircularPagerMovedThroughTheIndicatorFillsTheMatchingDot() {
+        // Positions given to the indicator are pager positions, also in circular mode.
+        recordSelections();
+        indicator.setViewPagerCircular(true);
+        pages(5);
+
+        indicator.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[false, true, false]", dots());
+
+        indicator.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("[true, false, false]", dots());
+        assertEquals("[2, 4]", selected.toString());
+    }
+
+    @Test
+    public void aSinglePageShowsOneFilledDot() {
+        pages(1);
+        assertEquals("[true]", dots());
+    }
+
+    @Test
+    public void anEmptyPagerShowsNoDots() {
+        pages(0);
+        assertEquals("[]", dots());
+    }
 }
